The code that loads the list screen's state is harder to follow than the work it does. The background load produces a Boolean nobody uses, tag and group navigation hang on bare numbers, and the navigation string is found by overwriting a parameter through nested and repeated checks. Please make this path read plainly, with the precedence obvious: category extra, saved widget query, given parameter, global text. Results and threading must stay as they are. The one accepted difference is that a widget's id and saved query are no longer consulted when a category extra already decides.

Three spots on the load path make me stop and decode them, and all three are matters of idiom. The work itself is small: build a model in the background, post it, and on the way decide which navigation string applies. I want the code to say that directly, without changing what the list screen receives.

The first spot is loadRequiredData. It wraps the work in Observable.fromCallable, which has to return something, so the lambda ends in return true. That value travels through observeOn to a subscriber whose body is empty. The real result leaves by another route, uiState.postValue, and the comment above the method has to explain that the Boolean means nothing. When a comment exists mainly to excuse a value, the type is the wrong one.

Completable is the type in the same library for work that finishes without a value. With Completable.fromAction the lambda shrinks to posting the built model, and subscribe needs no dummy consumer. I considered handing the job to a plain thread or executor, but that would drop the application's background scheduler, which the present chain uses deliberately. Staying with the library keeps the chain recognisable.

I keep observeOn(AndroidSchedulers.mainThread()) even though no subscriber code needs the main thread any more. Its remaining effect is on failure. If buildListModel throws, neither form supplies an error handler, so the exception goes to the library's global error hook, wrapped as an error nobody handled, and observeOn decides that this happens on the main thread. Dropping the operator would look tidier but would quietly move that to the background scheduler.

The second spot is the secondary navigation, which compares Navigation.getNavigationType() with 9 and with 7. The comment mentions tags and groups, but which number is which only becomes clear from the setter inside each branch. Two private constants, NAVIGATION_TYPE_TAG and NAVIGATION_TYPE_GROUP, put the meaning into the condition. The values stay 9 and 7, and the two ifs keep their order and bodies. It may be that Navigation already offers such names; that still has to be checked, and if it does, these constants should point there.

The third spot, getNavigation, is the one that costs the most reading. It first replaces an empty navParam with the global text, then perhaps overwrites it with the widget's saved query, then perhaps overwrites that with the category extra. The strongest source is therefore written last, and I have to read to the end and work backwards to learn the precedence. Reusing the parameter as the accumulator makes it worse, because its name no longer says what it holds.

There is also checking that does nothing. The outer condition already requires intent.hasExtra("widget_id"), yet the first statement inside asks the same question again. The widgetId != null test follows a toString call on the extra, so an extra holding null has already thrown by then. And the hasExtra test on category_id adds nothing to getStringExtra, which returns null for an absent extra and is followed by an emptiness check anyway.

I turn this round into early returns, strongest source first. For a widget intent, a non-empty category id is returned at once, then a non-empty checked widget query. Everything else falls to the last line, which picks navParam or, when that is empty, Navigation.getNavigationText(). Recognising the widget intent and reading its saved query become two small private helpers, so the main method holds only the precedence. One method with guard clauses would also work, but the preference lookup would still sit in the middle of the decision.

Take a widget intent with widget_id 5, category_id "12" and a null navParam. Today the method fetches the global text, reads the preference widgetquery_5, passes the value through TextHelper.checkIntentCategory, possibly stores the outcome in navParam, and finally overwrites it with "12". With early returns it reads category_id, finds "12" and returns it. The answer is the same, reached without three lookups whose results would be thrown away.

Take the same intent without category_id. Today navParam ends up as the checked value of widgetquery_5 if that is non-empty, and otherwise as the global text. In the new form getStringExtra gives null, the helper builds the same key and calls the same check, and an empty outcome falls through to the last line and the same global text. If navParam were "7" and the checked query empty, both forms answer "7". An intent with another action, or none at all, never enters the widget branch in either.

The skipped lookup is the one difference worth naming. When a category extra decides, checkIntentCategory is no longer called; its name suggests a pure check, so nothing is probably lost, but a quick look at it is due. There is also a corner where widget_id is present with a null value: today that throws before the category is looked at, whereas now a non-empty category wins first. Without a category the toString call still throws as before. I accept this because it follows directly from putting the strongest source first.

The string literals for the action, the extras and the preference prefix get names as well, since the helpers and the main method now share them. Their values must stay character for character, because widgets send those intents and saved preferences sit under those keys. I also settle on StringUtils for the emptiness checks; getNavigation currently mixes it with the platform's TextUtils for the same question, and once both of those calls are gone the import has no purpose. Both classes treat null and the empty string as empty.

Callers should notice none of this. ListFragment calls loadRequiredData with a null or temporary navigation value and an intent, and follows the outcome through getUiState, so the signature and the posted type have to stay put. The comment on loadRequiredData must change, because it speaks of a Callable and a Boolean that no longer exist. The description above getNavigation ends with the widget example, which still holds.

A test should pin the precedence, since that is where a slip would hide: a category extra beating a saved query, a saved query beating navParam, navParam beating the global text, and an intent with a different action ignoring both extras. One case with a numeric widget_id and one with a string would hold the key building in place. For the load itself, it is enough to check that a model marked as loaded reaches an observer and that a failing build still surfaces as an unhandled error on the main thread.

@@ -9,7 +9,6 @@
 package com.obsavan.android.models;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +19,7 @@
 import com.obsavan.android.utils.Navigation;
 import com.obsavan.android.utils.TextHelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -34,6 +33,21 @@
 
 public class ListFragmentModel extends ViewModel {
 
+    /**
+     * Values of Navigation.getNavigationType that stand for a tag and for a group.
+     */
+    private static final int NAVIGATION_TYPE_TAG = 9;
+    private static final int NAVIGATION_TYPE_GROUP = 7;
+
+    private static final String ACTION_WIDGET_SHOW_LIST = "action_widget_show_list";
+    private static final String EXTRA_WIDGET_ID = "widget_id";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Followed by a widget id, this forms the preference key of that widget's saved query.
+     */
+    private static final String PREF_WIDGET_QUERY_PREFIX = "widgetquery_";
+
 
     /**
      * Starts with an empty ListDataModel, so getListDataModel is non-null before the first load.
@@ -58,21 +72,16 @@
     }
 
     /**
-     * The Callable does the work and publishes its result itself; the returned Boolean only feeds
-     * the empty subscriber. Nothing runs on the calling thread, so callers see the new state only
-     * through observers of getUiState.
+     * Builds the next model in the background and publishes it. The work does not run on the
+     * calling thread, so callers see the new state only through observers of getUiState.
      */
     public void loadRequiredData(final String navParam, final Intent intent, final boolean updateTitle) {
-        Observable.fromCallable(() -> {
-            ListDataModel listDataModel = buildListModel(navParam, intent, updateTitle);
-            // Uses postValue rather than setValue because this runs on the background scheduler,
-            // and LiveData hands the value to observers on the main thread.
-            uiState.postValue(listDataModel);
-            return true;
-        }).subscribeOn(ObsaVan.getInstance().getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-        });
-
+        // Uses postValue rather than setValue because this runs on the background scheduler,
+        // and LiveData hands the value to observers on the main thread.
+        Completable.fromAction(() -> uiState.postValue(buildListModel(navParam, intent, updateTitle)))
+                .subscribeOn(ObsaVan.getInstance().getBackgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
@@ -113,11 +122,11 @@
         }
 
         // Secondary navigation (tags and groups)
-        if (Navigation.getNavigationType() == 9) {
+        if (Navigation.getNavigationType() == NAVIGATION_TYPE_TAG) {
             mListDataModel.setNavigationTag(db.getTag(Navigation.getNavigationText()));
         }
 
-        if (Navigation.getNavigationType() == 7) {
+        if (Navigation.getNavigationType() == NAVIGATION_TYPE_GROUP) {
             mListDataModel.setNavigationGroup(db.getGroup(Navigation.getNavigationText()));
         }
 
@@ -139,39 +148,38 @@
      * "12", the result is "12"; without category_id it is the checked widget query.
      */
     private String getNavigation(Intent intent, String navParam) {
-        if (StringUtils.isEmpty(navParam)) {
-            navParam = Navigation.getNavigationText();
-        }
-
-        if (intent != null && "action_widget_show_list".equals(intent.getAction())
-                && intent.hasExtra("widget_id")) {
-            String widgetId = null;
-            if (intent.hasExtra("widget_id")) {
-                // The extra is read as an Object and converted with toString, so numeric and
-                // string widget ids both build the same preference key.
-                widgetId = intent.getExtras().get("widget_id").toString();
+        if (isWidgetIntent(intent)) {
+            // If a category is passed as intent extra it will be the intent filter
+            String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            if (StringUtils.isNotEmpty(categoryId)) {
+                return categoryId;
             }
-            if (widgetId != null) {
-                // A missing preference yields the empty string, which the emptiness check below
-                // treats as no override.
-                String shortcutFilter = ObsaVan.getSharedPreferences()
-                        .getString("widgetquery_" + widgetId, "");
-                shortcutFilter = TextHelper.checkIntentCategory(shortcutFilter);
-                // Only a non-empty result of checkIntentCategory replaces navParam.
-                if (!TextUtils.isEmpty(shortcutFilter)) {
-                    navParam = shortcutFilter;
-                }
+
+            // Only a non-empty result of checkIntentCategory takes the place of navParam.
+            String widgetFilter = getWidgetFilter(intent);
+            if (StringUtils.isNotEmpty(widgetFilter)) {
+                return widgetFilter;
             }
-
-            // If a category is passed as intent extra it will be the intent filter
-            if (intent.hasExtra("category_id")) {
-                String categoryId = intent.getStringExtra("category_id");
-                if (!TextUtils.isEmpty(categoryId)) {
-                    navParam = categoryId;
-                }
-            }
-        }
-        return navParam;
+        }
+        return StringUtils.isEmpty(navParam) ? Navigation.getNavigationText() : navParam;
+    }
+
+    private static boolean isWidgetIntent(Intent intent) {
+        return intent != null && ACTION_WIDGET_SHOW_LIST.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_WIDGET_ID);
+    }
+
+    /**
+     * Returns the saved query of the widget named by the intent, as checked by
+     * checkIntentCategory. Expects an intent accepted by isWidgetIntent.
+     */
+    private static String getWidgetFilter(Intent intent) {
+        // The extra is read as an Object and converted with toString, so numeric and
+        // string widget ids both build the same preference key.
+        String widgetId = intent.getExtras().get(EXTRA_WIDGET_ID).toString();
+        String savedQuery = ObsaVan.getSharedPreferences()
+                .getString(PREF_WIDGET_QUERY_PREFIX + widgetId, "");
+        return TextHelper.checkIntentCategory(savedQuery);
     }
 
     /**
